The video bottom menu always offers the same rows, whatever the video. For a video whose own file should not be touched, such as one on read-only storage, delete, rename and private folder are dead ends, and a screen has to know and hide each of those rows itself. Let a screen ask the menu to leave out these three as a group, without gaps where they stood, and to bring them back on the same menu with their click actions intact. The other rows must not be affected, and menus that never ask for this must look and behave as they do today.

The binding hands out each row of the menu as its own field and stops there. The constructor stores the views it is given and derives a couple of second names from them, and the only instance method at the end of the class is getRoot. Nothing in it says which rows belong together, so a screen that wants a shorter menu has to pick the rows out by hand and set the visibility of each one.

That matters most for delete, rename and private folder. These three act on the video's own file, while sharing or marking a favourite leaves it alone. VideoAdapter attaches listeners to all three on the menu it inflates, so a video that cannot be changed would probably still offer them and fail only after the tap. If each screen hides them separately, it is easy to hide two and forget the third.

I want the group defined once, here, where the rows already have names. The constructor is the natural place, since it already derives addToPlaylistLayout and addToFavouriteImg from its arguments. A private array, fileRows, can hold deleteLayout, renameLayout and privateFolderLayout, and one public method, setFileRowsShown, can walk it. The array holds the same view objects as the public fields, so code that reaches a row through its field keeps working, and nothing is looked up a second time.

Another way would be an extra argument to inflate. I prefer a method on the finished binding, because inflate takes only a LayoutInflater today and whether the file can be changed may be known only later, or may change while the sheet is kept around. It also serves bindings built directly through the public constructor. Convert to MP3 and video cut stay out of the group: they probably write a new file and leave the source as it is, so hiding them would take away actions that may still work.

For visibility I choose GONE over INVISIBLE. An INVISIBLE row keeps its space and would leave a blank band in the sheet, whereas a GONE row takes no room of its own. Disabling the rows would keep them on display with no reason given, which is barely better than the dead end. In either hidden state the row receives no taps, and setVisibility does not touch its click listener, so a row that comes back does what it did before.

Two cases show the difference. Take a menu whose three rows are visible, opened for a video on read-only storage: under the present lines the rows stay visible unless the screen changes each one. With setFileRowsShown(false) all three become View.GONE, while shareLayout and the remaining rows keep whatever visibility they had. A later setFileRowsShown(true) on the same binding sets the three to View.VISIBLE. Calling it twice with the same value gives the same result as calling it once.

There are two edges to state. The constructor only assigns the array and never calls the method, so a menu that does not use it keeps the visibility from its layout. Passing true, however, makes the rows visible even if the layout had started one of them hidden, so the method's comment has to say that. And the constructor accepts null views without complaint: a binding built that way still constructs, but the new method throws NullPointerException when it reaches a null row. I accept that, because skipping it silently would hide a wiring mistake.

A test should inflate the menu, pass false, and check that exactly the three rows are GONE and the others unchanged, then pass true and check that they are VISIBLE and that a listener set beforehand still fires. It should also check that a fresh binding has the layout's own visibilities. What still has to be checked is the layout resource: if other rows are constrained to one of these three, their margins may need adjusting to look right when it is gone.

@@ -5,6 +5,9 @@
  * names and throws as soon as one is missing. The constructor then copies two of those views into
  * second names. This makes addToPlaylistLayout and createNewPlaylistLayout one object, and
  * addToFavouriteImg and favImage another.
+ *
+ * The constructor also groups the delete, rename and private folder rows, which act on the video's
+ * own file. setFileRowsShown shows or hides that group for videos whose file must stay as it is.
  */
 package app.ui.binding;
 
@@ -69,6 +72,12 @@
     public final ImageView addToFavouriteImg;
     // The root under the name the Java listeners read.
     public final ConstraintLayout root;
+    /**
+     * The rows that act on the video's own file. They are the same objects as deleteLayout,
+     * renameLayout and privateFolderLayout, kept together so that setFileRowsShown never misses
+     * one of them.
+     */
+    private final View[] fileRows;
 
     /**
      * Stores every view as given, with no null checks. The two aliases are derived from
@@ -111,6 +120,13 @@
         // The same sharing applies to the favourite icon: addToFavouriteImg and favImage are one
         // ImageView.
         this.addToFavouriteImg = favImage;
+        // Convert to MP3 and video cut are left out: the group is only for rows that act on the
+        // source file itself.
+        this.fileRows = new View[] {
+            deleteLayout,
+            renameLayout,
+            privateFolderLayout
+        };
     }
 
     public static VideoBottomMenuBinding inflate(LayoutInflater layoutInflater) {
@@ -195,6 +211,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the delete, rename and private folder rows together, for example to leave
+     * them out for a video on read-only storage. All other rows keep their visibility.
+     *
+     * A hidden row is GONE, so it takes up no space and receives no taps. It keeps its click
+     * listener and works as before once it is shown again.
+     *
+     * Until the first call the rows have the visibility that the layout gives them. Passing true
+     * makes all three visible, even one that the layout starts out hidden.
+     */
+    public void setFileRowsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View row : fileRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         // This is the same object that root holds.
